The interaction button can keep showing a piece that can no longer be used. Its picture is refreshed only while the character is playing, or is in a vehicle that allows interactions. In any other state the last picture stays on screen, for example in a minigame or in a vehicle with no vehicle-usable interaction. Pressing it can still queue a start request that fires later, unexpectedly.

Switching between the character and vehicle controls also leaves the previous button visible, and the switch waits for the next timed search. The button should always match what can be used right now.

Today the interaction button is driven only from one place in update. Inside the block guarded by the state being PLAYING, or USING_VEHICLE with canInteractFromVehicle, and only when the character has a skin, the search runs once updateTime reaches 0.1. It then calls characterControl.activity.runOnUiThread(this). run picks the character's button, or the vehicle controls' button when the state is USING_VEHICLE and canInteractFromVehicle holds. It then shows activePiece on that button or hides it. Nothing else posts run from this class. So whenever update does not enter that block, the button keeps whatever it was last given.

That leaves three gaps. First, a state that offers no interaction never hides the button. This covers PAUSED, USE_MINIGAME, and USING_VEHICLE when no registered interaction allows use from a vehicle. Second, run only ever touches one of the two buttons. When the target moves from the character button to the vehicle button, or back, the one shown before keeps its picture and visibility. Third, a state change waits for the timer. The check comes before the increment, so if updateTime reads 0.032 on the frame the character enters a vehicle, the checks read 0.032, 0.048, 0.064, 0.080 and 0.096 and fail. The search only happens when the timer reads 0.112. Until then the old button shows the old piece.

The stale button is not just cosmetic, because onClick still acts on it. onClick accepts a press whenever activePiece is set and the state is PLAYING or USING_VEHICLE. It does not ask whether the interaction for that mode may be used from a vehicle, even though findClosestPiece skips exactly those pieces while in a vehicle.

Here is a concrete case under the current lines. The character stands next to a door, and the character button shows the door. The character then enters a vehicle, and no interaction allows use from a vehicle. update now skips the whole block, so the door picture stays visible. A press reaches onClick with interacting false and state USING_VEHICLE. It calls requestStart on the door interaction. That request is never processed in the vehicle, because no interaction updates there. It waits and then runs on the first update after the character leaves the vehicle, so the door opens out of nowhere.

I want update to tell run not only when to refresh but whether anything may be shown at all. A flag, buttonAllowed, does this. A search sets it through requestButtonShown. Each path through update that fails the state or skin check clears it through requestButtonHidden. That covers a state outside the interactive ones and a missing skin. run then shows getActivePiece() only while the flag is set, and hides the target button otherwise. I keep run reading getActivePiece() instead of a copy taken in update, because CharacterControl sets the active piece itself for the minigame. Whatever it relies on from run should keep working. The flag starts as true, so before the first update run behaves exactly as it does now.

Hiding must not happen while interacting. Per the interacting field comment, the chair and motorcycle interactions raise that flag. While it is set, the button is the only way to request cancel. The Interaction base class also switches the character to PAUSED at some point, probably only briefly. Hiding the button in that state could strand the player in a chair. So requestButtonHidden returns at once while interacting. Once the interaction ends and the state is still not interactive, the next frame hides the button.

The hide path runs on every frame of a paused or minigame state, and posting a runnable each frame would be wasteful. requestButtonHidden therefore returns when buttonAllowed is already false. After the first hide nothing more is posted until a search shows the button again. A second flag, refreshPosted, keeps frames from stacking runnables on the UI thread. It is raised when run is posted and cleared at the top of run. If update ever runs on the UI thread, runOnUiThread executes run immediately. The flag is then cleared before postButtonRefresh returns, and run is synchronized like update, so the re-entrant lock is fine.

For the two buttons, run remembers the button it last made visible in displayedButton. When the button chosen for the current state differs from it, the remembered one is set to GONE first. I prefer this to looking both buttons up on every run. The vehicle controls' view holder is only reached through getVehicleControlManager(), and that is probably only meaningful while in a vehicle. Keeping the reference means leaving the vehicle hides the vehicle button without asking the vehicle manager for anything. run still chooses its target by the live state and canInteractFromVehicle, as now. The images are still set on every run that shows a piece, so nothing that changes the button elsewhere is left out of sync by a skipped refresh.

For the delay, the state-change block sets updateTime to the search interval. The check on the same frame is then satisfied, since 0.1 >= 0.1. In the example above, the search runs on the frame the state changes instead of the fifth frame after. I name the interval SEARCH_INTERVAL, so the forced value and the comparison cannot drift apart. The comment about every seventh frame stays true for the steady case, and I note that a state change brings the search forward. If the new state is not interactive, the same frame takes the hide path instead, and the forced timer simply waits for the next interactive state.

onClick gets two guards. A press is ignored while buttonAllowed is false. This covers a click that was queued before run hid the button. In a vehicle, a press is also refused when the interaction for the piece's mode does not allow use from a vehicle. That matches the filter in findClosestPiece. The buttonAllowed read in onClick is not synchronized, so I treat it as best effort. The vehicle check is the firm guard against the door case. A press while interacting still goes straight to requestCancel, so cancel is untouched.

destroy clears displayedButton and buttonAllowed next to activePiece. A run that is still queued then only hides, and the manager holds no view after teardown. The header comment also has to change, because it says run is posted only after every 0.1 of deltaTime. It now also needs to mention the refresh on a state change, the hiding of the other button and the hiding in states without interaction.

Under the new lines, the door example goes differently. On the first frame in the vehicle, the state change forces the timer, but the state is not interactive. requestButtonHidden clears buttonAllowed and posts run. The target is the character button, which run hides. A late press is dropped by buttonAllowed. Even without that, the vehicle check refuses it, because the door interaction does not allow use from a vehicle.

Now take a vehicle that does allow interactions, with the character button showing a door when the character climbs in. The search runs on that same frame. run picks the vehicle button, hides the character button because it is displayedButton, and shows the nearest vehicle-usable piece, if any. On leaving the vehicle, the opposite happens on the first frame.

A test should pin down several things. The button hides on entering USE_MINIGAME and on entering a vehicle with no vehicle interaction, and only one runnable is posted across many such frames. The button stays while interacting with the state PAUSED. Exactly one of the two buttons is visible after each switch. A press in a vehicle on a piece whose interaction disallows vehicles starts nothing. The first search after a state change runs on that frame.

@@ -1,9 +1,11 @@
 /*
  * Owns one interaction per mode found among the character's interactive pieces and drives them
  * from the game loop. update forwards state changes and runs each interaction's pending requests
- * while the character is playing or in a vehicle. After every 0.1 of accumulated deltaTime it
- * picks the nearest interactive piece and posts run to the UI thread to show or hide the
- * interaction button. onClick turns a press into a start request for that piece's interaction, or
+ * while the character is playing or in a vehicle. After every 0.1 of accumulated deltaTime, and
+ * on the frame of any state change, it picks the nearest interactive piece and posts run to the
+ * UI thread to show it on the character's or the vehicle's interaction button, hiding the other
+ * one; in a state that offers no interaction the button is hidden, unless an interaction is in
+ * progress. onClick turns a press into a start request for that piece's interaction, or
  * into a cancel request while interacting. instantiateInteractions must run first, since lookups
  * assume each piece's mode was registered.
  */
@@ -34,6 +36,25 @@
     public final CharacterControl characterControl;
     private float updateTime = 0;
 
+    /**
+     * Seconds of accumulated deltaTime between two searches for the nearest interactive piece.
+     */
+    private static final float SEARCH_INTERVAL = 0.1f;
+
+    /**
+     * buttonAllowed is cleared by update when the current state offers no interaction, so run
+     * hides the button instead of showing activePiece; refreshPosted is raised while a run is
+     * queued on the UI thread, so frames never stack more than one.
+     */
+    private boolean
+            buttonAllowed = true,
+            refreshPosted = false;
+    /**
+     * The button run last made visible, kept so that it can be hidden when the other button
+     * (character or vehicle controls) takes over or when nothing is to be shown.
+     */
+    private ImageView displayedButton;
+
     private PieceView activePiece;
     protected Interaction currentInteraction;
     private CharacterControl.State currentState = CharacterControl.State.NONE;
@@ -112,6 +133,9 @@
                 interactions.valueAt(i).onCharacterControlStateChange(this.currentState, currentState);
             }
             this.currentState = currentState;
+            // A new state must not wait for the timer: the next search runs on this very frame,
+            // so entering or leaving a vehicle moves the button at once.
+            updateTime = SEARCH_INTERVAL;
         }
 
         if (currentState == CharacterControl.State.PLAYING
@@ -128,8 +152,9 @@
 
             if (characterControl.controllableCharacter.piece.getSkin() != null) {
                 // The check comes before the increment, so with deltaTime 0.016 the timer reads
-                // 0.016, 0.032 … 0.112, and the search runs every seventh frame.
-                if (updateTime >= 0.1f) {
+                // 0.016, 0.032 … 0.112, and the search runs every seventh frame; a state change
+                // brings it forward to the frame of the change.
+                if (updateTime >= SEARCH_INTERVAL) {
                     // While interacting, the previous activePiece is kept, so the button stays on
                     // the piece in use.
                     if (!interacting) {
@@ -144,12 +169,19 @@
                         }
                     }
 
-                    characterControl.activity.runOnUiThread(this);
+                    requestButtonShown();
                     updateTime = 0;
                 }
 
                 updateTime += deltaTime;
-            }
+            } else {
+                // Without a skin no search runs, so the last piece found must not stay on screen.
+                requestButtonHidden();
+            }
+        } else {
+            // Paused, in a minigame, or in a vehicle that allows no interaction: the button of
+            // the last piece found would otherwise stay visible and still take presses.
+            requestButtonHidden();
         }
     }
 
@@ -184,6 +216,38 @@
         return closestPiece;
     }
 
+    /**
+     * Asks the UI thread to show activePiece on the button that fits the current state. Called
+     * after every search, so the picture follows the nearest piece as it changes.
+     */
+    private void requestButtonShown() {
+        buttonAllowed = true;
+        postButtonRefresh();
+    }
+
+    /**
+     * Asks the UI thread to hide the interaction button. While interacting nothing is hidden,
+     * since the button is the only way to request cancel of the current interaction; once the
+     * button is hidden, later calls post nothing until a search shows it again.
+     */
+    private void requestButtonHidden() {
+        if (interacting || !buttonAllowed) {
+            return;
+        }
+
+        buttonAllowed = false;
+        postButtonRefresh();
+    }
+
+    private void postButtonRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+
+        refreshPosted = true;
+        characterControl.activity.runOnUiThread(this);
+    }
+
     public void restorePieceState(PieceView pieceView, boolean clearAttributes) {
         Interaction interaction;
 
@@ -214,17 +278,29 @@
         }
 
         activePiece = null;
+        displayedButton = null;
+        buttonAllowed = false;
     }
 
     @Override
     public synchronized void run() {
-        PieceView pieceView = getActivePiece();
+        refreshPosted = false;
+
+        // Unless update allows the button, nothing is shown, whatever activePiece still holds.
+        PieceView pieceView = buttonAllowed ? getActivePiece() : null;
         ImageView interactionButton = characterControl.getViewHolder().interactionButton;
 
         // In a vehicle with a usable interaction, the button on the vehicle controls is updated
         // instead of the character's.
         if (characterControl.getState() == CharacterControl.State.USING_VEHICLE && canInteractFromVehicle) {
             interactionButton = characterControl.getVehicleControlManager().getViewHolder().interactionButton;
+        }
+
+        // The button shown last is hidden when the other one takes over, so the character and
+        // vehicle buttons never stay visible together after entering or leaving a vehicle.
+        if (displayedButton != null && displayedButton != interactionButton) {
+            displayedButton.setVisibility(View.GONE);
+            displayedButton = null;
         }
 
         if (pieceView != null) {
@@ -237,8 +313,10 @@
             }
 
             interactionButton.setVisibility(View.VISIBLE);
+            displayedButton = interactionButton;
         } else {
             interactionButton.setVisibility(View.GONE);
+            displayedButton = null;
         }
     }
 
@@ -259,10 +337,19 @@
 
         CharacterControl.State currentState = characterControl != null ? characterControl.getState() : null;
 
-        if (pieceView != null && (currentState == CharacterControl.State.PLAYING || currentState == CharacterControl.State.USING_VEHICLE)) {
+        // A press that arrives after update asked to hide the button is ignored.
+        if (pieceView != null && buttonAllowed
+                && (currentState == CharacterControl.State.PLAYING || currentState == CharacterControl.State.USING_VEHICLE)) {
             Interaction.Mode mode = pieceView.piece.getInteractionMode();
+            Interaction interaction = interactions.get(mode.ordinal());
+
+            // From a vehicle only interactions allowed from a vehicle may start, as in the search.
+            if (currentState == CharacterControl.State.USING_VEHICLE && !interaction.canInteractFromVehicle) {
+                return;
+            }
+
             // The request goes to the single interaction registered for the piece's mode.
-            interactions.get(mode.ordinal()).requestStart(pieceView);
+            interaction.requestStart(pieceView);
         }
     }
 }
